The image measurements in the text attributes reach callers only in raw form: the width is a string such as 50%, and the physical width and height are two separate nullable numbers. Anyone laying out an image has to parse the percentage, guard against missing values and keep the proportions themselves, and each place can get it slightly differently. The attributes should be able to say how wide and how high an image is to be drawn in a given available width, never wider than that space, and give an absent result when the data does not allow an answer. Existing getters, setters and JSON keys stay as they are.

The class already reads everything that is needed to size an image. The width key lands in percentageWidth as a String, and physicalWidth and physicalHeight land in boxed Integers. What it gives back is exactly those three raw values. The header comment says as much: plain getters and setters, and a single derived test, isInLineImage, which is about display and not about size.

That leaves the actual question, how large to draw the image, to whoever holds the object. TextWithAttributes hands the whole TextAttributes object out through getAttributes, so the arithmetic can end up in any code that receives it. The steps are easy to get wrong: a string has to become a number, either Integer may be null and throws when unboxed, and a height is only right if it follows the width that was finally chosen and not the physical one.

Take a width of 50%, a physicalWidth of 1600 and a physicalHeight of 800, to be drawn in 1080 units of space. Today getPercentageWidth returns the text 50% and the two physical getters return 1600 and 800, and nothing combines them. With the new methods, getWidthFraction gives 0.5, getScaledWidth(1080) gives 540, getAspectRatio gives 2.0 and getScaledHeight(1080) gives 270.

If the width key is missing and the other two values stay the same, the physical width of 1600 is the only hint. It does not fit into 1080, so getScaledWidth returns 1080 and getScaledHeight returns 540. An image that is 400 wide keeps its 400, because I only ever shrink a physical width. Blowing a small picture up to fill the space is a design choice that the data does not ask for.

I put this in the attributes class because all three inputs are its own fields and the only outside fact is the available width, which comes in as a parameter. Changing percentageWidth itself to a numeric type looks tempting, but it would change the return type of getPercentageWidth, and a JSON string ending in a percent sign would no longer map onto the field. The raw string therefore stays, and the number is derived from it on demand.

Parsing needs some care. Float.parseFloat alone accepts things that are no percentage, such as NaN or a number with a trailing f. I match the whole text against a pattern first: ASCII digits, an optional decimal part, then a percent sign, with white space tolerated around the number and the sign. Only the digits that matched go to parseFloat, so no malformed input can throw from there.

The percent sign is required. A bare 50 could mean fifty percent or fifty pixels, and guessing wrong gives a plainly wrong picture. Without the sign getWidthFraction returns null and the scaled width falls back to the physical width, so the example above with a width of 50 gives 1080 by 540. Whether the server ever sends a bare number still has to be checked; if it does and means a percentage, the pattern is the one place to loosen.

Zero needs its own answer. The text 0% matches the pattern but would draw nothing, so I treat it as unreadable and return null, which again lets the physical width decide. Negative percentages never match because the pattern has no sign. The same view applies to the physical numbers: zero or a negative value says nothing about an image, and as a divisor zero would spoil the ratio, so a small isPositive helper rejects both along with null.

Percentages above one hundred are legitimate text, so getWidthFraction reports 150% as 1.5 without hiding anything. The limit belongs in getScaledWidth, where the available space is known, and there 150% of 1080 comes out as 1080. The height then follows from the limited width, so the proportions hold in that case too.

Rounding can make something vanish. An image of 4000 by 1 in a space of 1080 has a computed height of 0.27, which rounds to 0. A zero size may well carry a special meaning in layout code, so rounded results are kept at 1 or more. That distorts an extremely thin strip slightly, which I prefer to losing it. An available width of zero or less probably means that the view is not measured yet, and that gives null and not a size of 1.

For unknown results I return null in boxed types. This matches how the class already tells an absent style from an explicit value, and it leaves the fallback to the caller. If the width is known but either physical dimension is missing, getScaledWidth still answers while getScaledHeight gives null, because any height I made up would distort the image. The cost is that callers must check before unboxing, and the comments on the methods say when null comes back.

Units deserve a plain statement. A percentage works in whatever unit the available width has, but the physical width is compared with it directly, so both have to be in the same unit. I write that on the method and do not convert: the class knows nothing about screen density, and a hidden conversion would be worse than a stated condition.

The JSON mapping does not move. The annotations keep their keys, and the setter still stores any string as given, even one that cannot be read as a percentage. The two new constants are static, and Gson leaves static fields out by default; if some builder in the program overrides the excluded modifiers, that would have to be checked. The derived values are methods without backing fields, so nothing new appears in serialised output. The header comment has to change, since isInLineImage is no longer the only derived answer.

Tests should pin the 540 by 270 case, the fallback to 1080 by 540 without a width, and an image of 400 that is not enlarged. Beyond that I want 150% limited to the space, 33.3% of 1080 giving 360, and the texts 0%, NaN, 50 and an empty string all giving a null fraction. Missing or zero physical sizes should give a null ratio and height, the 4000 by 1 strip a height of 1, and an available width of 0 should give null for both sizes. One more test should parse JSON with a width of 50% and confirm that getPercentageWidth still returns that exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional styling of one piece of text as Gson reads it from JSON, one field per key,
- * with plain getters and setters and one derived test, isInLineImage, on display. Every field
+ * with plain getters and setters and one derived test, isInLineImage, on display. The size at which
+ * to draw an image is derived from width, physicalWidth and physicalHeight. Every field
  * starts as null, so a key missing from the JSON stays null and callers can tell an absent style
  * from an explicit false or zero.
  */
@@ -12,9 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public final class TextAttributes {
 
+    /**
+     * A whole or decimal number followed by a percent sign, which is required: a bare number could
+     * just as well be a length.
+     */
+    private static final Pattern PERCENTAGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
+
+    /**
+     * Rounding never takes a scaled side below this, so that a very thin image stays visible.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
+
 
     @SerializedName("align")
     private String align = null;
@@ -41,6 +57,10 @@
     @SerializedName("link")
     private String link = null;
 
+    /**
+     * The physical height and width are the image's own size. They give its proportions, and the
+     * width also limits how wide the image is drawn when no percentage is set.
+     */
     @SerializedName("physicalHeight")
     private Integer physicalHeight = null;
 
@@ -51,6 +71,7 @@
      * Gson reads this field from the JSON key width, and the field name plays no part in the
      * mapping. Renaming the field changes nothing, but changing the annotation changes which key
      * is read.
+     * The text is kept as it was sent; getWidthFraction reads it as a number with a percent sign.
      */
     @SerializedName("width")
     private String percentageWidth = null;
@@ -69,6 +90,16 @@
         return this.align;
     }
 
+    /**
+     * Physical width divided by physical height, or null unless both are present and positive.
+     */
+    public Float getAspectRatio() {
+        if (!isPositive(this.physicalWidth) || !isPositive(this.physicalHeight)) {
+            return null;
+        }
+        return this.physicalWidth.floatValue() / this.physicalHeight;
+    }
+
     public String getBackground() {
         return this.background;
     }
@@ -93,6 +124,9 @@
         return this.link;
     }
 
+    /**
+     * The raw text of the JSON key width. Use getWidthFraction for its numeric value.
+     */
     public String getPercentageWidth() {
         return this.percentageWidth;
     }
@@ -105,6 +139,38 @@
         return this.physicalWidth;
     }
 
+    /**
+     * The height that keeps the image's proportions at the width given by getScaledWidth, or null
+     * when that width or the aspect ratio is unknown.
+     */
+    public Integer getScaledHeight(int availableWidth) {
+        Integer scaledWidth = getScaledWidth(availableWidth);
+        Float aspectRatio = getAspectRatio();
+        if (scaledWidth == null || aspectRatio == null) {
+            return null;
+        }
+        return roundSide(scaledWidth / aspectRatio);
+    }
+
+    /**
+     * The width at which to draw the image, never more than availableWidth. A readable percentage
+     * decides first, then the physical width, which is only ever shrunk and has to be in the same
+     * unit as availableWidth. The result is null when neither is usable or there is no space.
+     */
+    public Integer getScaledWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        Float widthFraction = getWidthFraction();
+        if (widthFraction != null) {
+            return roundSide(Math.min(availableWidth * widthFraction, availableWidth));
+        }
+        if (isPositive(this.physicalWidth)) {
+            return Math.min(this.physicalWidth, availableWidth);
+        }
+        return null;
+    }
+
     public Integer getSize() {
         return this.size;
     }
@@ -115,6 +181,25 @@
 
     public Boolean getUnderline() {
         return this.underline;
+    }
+
+    /**
+     * The percentage width as a fraction: "50%" gives 0.5 and "150%" gives 1.5. The result is null
+     * when the width is absent, is zero or is not a number with a percent sign.
+     */
+    public Float getWidthFraction() {
+        if (this.percentageWidth == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE.matcher(this.percentageWidth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float fraction = Float.parseFloat(matcher.group(1)) / 100f;
+        if (fraction <= 0f) {
+            return null;
+        }
+        return fraction;
     }
 
     /**
@@ -127,6 +212,14 @@
         return Intrinsics.areEqual(this.display, "inline");
     }
 
+    private static boolean isPositive(Integer side) {
+        return side != null && side > 0;
+    }
+
+    private static int roundSide(float side) {
+        return Math.max(MIN_SCALED_SIDE, Math.round(side));
+    }
+
     /**
      * Each setter accepts null, which puts that key back into its absent state.
      */
@@ -158,6 +251,9 @@
         this.link = link;
     }
 
+    /**
+     * Any text is stored as given. One that is no percentage only makes getWidthFraction null.
+     */
     public void setPercentageWidth(String percentageWidth) {
         this.percentageWidth = percentageWidth;
     }
